In the recommended feed, video preloading starts only when a scroll comes to rest, and it covers only the items on screen at that moment. So the first screen of a fresh feed is never preloaded until the user scrolls. The videos just below the screen are never ready in advance, and nothing is fetched around the grid's new position after returning from the player. Please have the feed also preload a few upcoming videos in each of these situations. Ads must not count, and the existing network and preload-setting checks must still apply.

Today preloading has a single trigger, the branch in onScrollStateChanged that runs when newState is SCROLL_STATE_IDLE. It walks the children of recyclerView, takes each holder of view type 0, reads its HomeVideoBean from the video_perload_id tag and calls VideoPreloader.preload when there is a network, configManager.isPreload() is true and the MP4 URL is not empty.

That leaves three gaps. When a page arrives, onPageLoaded only does its position bookkeeping and, for later pages, dispatches the new play list. A user who opens the feed and taps the first cover without scrolling therefore gets no preloading from this code at all. The first tap is a very common one, so this is the gap I care about most.

The second gap is what lies below the fold. The idle pass looks only at attached children, so a video one row further down is first considered after the next scroll has stopped. By then the user may already be tapping it. Fetching a few items past the last visible one gives those videos a head start.

The third gap is the return from the player. onItemChanged moves the grid with recyclerView.scrollToPosition, and onResume then redraws it. A programmatic jump like that is not a drag or fling, and RecyclerView does not normally report an idle state change for it. The user comes back to a part of the grid whose neighbours have probably never been through the idle pass.

For page loads I considered posting the existing child walk to run after layout. That depends on when the new items reach the adapter relative to onPageLoaded, and a posted runnable can easily run before the layout pass. The beans are already in the items argument, so reading them from the list avoids any dependence on layout. The same reasoning applies in onResume, where the adapter data is complete but the children may not be laid out yet.

So the core is one helper that takes a list and a start position and preloads up to four videos from there. Four means two rows of the two-column grid, enough to matter without turning every pause into a large download. The idle pass keeps its child walk for what is on screen, tracks the highest adapter position among the children, and hands the position after it to the helper.

Take twenty items at positions 0 to 19, with an ad at 7 and an MP4 URL on every video, and let a scroll stop with 0 to 5 on screen. The present code preloads those six and nothing else. The new code preloads the same six and then 6, 8, 9 and 10, because the ad at 7 is skipped without using up one of the four. If a video has no MP4 URL, it does not use a slot either, and the search simply moves on until four are found or the list ends.

For a freshly loaded first page with the same data, the present code preloads nothing until a scroll ends. The new code preloads 0, 1, 2 and 3 straight away. I do this for later pages too, starting from the first item of the new page, since those are the next videos the user reaches whether in the grid or by swiping in the player. A null items list is left alone, as the later-page branch already allows for one.

The page-load trigger needs a visibility condition. This fragment is created as one of several pager tabs, and a page could conceivably land while another tab is in front. Spending traffic on a feed nobody is looking at would be wrong, so I require isUserVisible, the same field onResume tests before redrawing. The cost is that a page loaded in the background waits for the first scroll, exactly as it does now. Whether the tabs load lazily, which would make that case rare, still has to be checked.

For the return trip I need to know where the player left off. onItemChanged already has rawPosition when it sets needsRefresh, so I record it there in lastPlayedPosition, and onResume starts from the item after it. If the player ends on grid position 12, the present onResume redraws and fetches nothing; the new one redraws and preloads 13, 14, 15 and 16, assuming they are all videos. Skipping 12 itself makes sense because it has just been playing.

Deletion would spoil that number. When onItemDeleted removes a grid item at or before the recorded position, everything after it moves up by one. If 12 is both the last played and the deleted item, the old 13 now sits at 12, and starting from 13 would miss it. Lowering the recorded position by one makes it 11, so the start is 12 again, which is right. A deletion after the recorded position leaves it untouched.

The guards move into a single check made once per pass instead of once per bean. The network and preload-setting conditions are the same as before. I add a test that getContext() is not null, because a page load can be answered asynchronously, perhaps after the fragment has been detached, and the scroll callback never had to worry about that. In the idle pass, a load-more footer can be the last child; its position is past the data, so the look-ahead finds nothing. With no children at all there is no last position, and the look-ahead is skipped.

Repeated calls deserve a thought. Two consecutive idle passes already hand the same on-screen vid to VideoPreloader.preload, so it probably tolerates a video it has seen before, though that is worth confirming now that passes overlap more. I do not add bookkeeping for it here. I also look only downwards, since a user scrolling back up mostly passes items that have already had their turn.

Tests should pin down the selection: an ad between two videos is skipped without shrinking the count, a video with an empty MP4 URL is passed over, and a start beyond the end of the list fetches nothing. They should also check that nothing is fetched with no network or with the preload setting off, and that a first page fetches only while the fragment is user-visible. A last case should report a position through onItemChanged, delete that item, and confirm that the next resume begins with the item that took its place.

@@ -4,8 +4,9 @@
  * into player entries and records in positionMap which adapter position each play-list index came
  * from. A tap on a video opens ShortVideoActivity with that play list and registers this fragment
  * with VideoDispatcher under its hashCode. onItemChanged and onItemDeleted then use positionMap to
- * scroll, load more or remove the matching grid item, while scroll and attach listeners add video
- * preloading and exposure statistics.
+ * scroll, load more or remove the matching grid item. Videos are preloaded when a page arrives,
+ * when scrolling stops and on return from the player, and an attach listener adds exposure
+ * statistics.
  */
 package com.sohu.qianfan.homepage.video;
 
@@ -61,7 +62,19 @@
 @NBSInstrumented
 public class RecommendVideoFragment extends BaseVideoFragment<HomeVideoBean> implements VideoDispatcher.PositionListener {
 
+    /**
+     * How many videos are preloaded ahead of need in one pass. Four is two rows of the two-column
+     * grid.
+     */
+    private static final int PRELOAD_AHEAD_COUNT = 4;
+
     private final String logTag = "RecommendVideoFragment";
+
+    /**
+     * Adapter position of the item the player showed last, set together with needsRefresh so that
+     * onResume can preload the videos after it.
+     */
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set by onItemChanged while the player is in front, so that onResume redraws the grid once on
@@ -163,6 +176,12 @@
             findPlayIndex(null, items, playList);
             VideoDispatcher.getInstance().dispatchDataAdded(hashCode(), playList);
         }
+        // The first videos of a page are the next ones the user reaches, so they are fetched
+        // without waiting for a scroll. The beans come from items because the grid may not have
+        // been laid out with them yet. A page that lands while the tab is hidden costs no traffic.
+        if (items != null && isUserVisible) {
+            preloadVideos(items, 0);
+        }
     }
 
     @Override
@@ -173,22 +192,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Preloading runs only once scrolling stops. It covers each on-screen item of view
-                // type 0 whose view carries its bean under video_perload_id, provided there is a
-                // network, VideoConfigManager has preload on, and the bean has an MP4 URL.
+                // Waiting for the scroll to stop keeps a fling from fetching every item it passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    for (int i = 0; i < RecommendVideoFragment.this.recyclerView.getChildCount(); i++) {
-                        View childView = RecommendVideoFragment.this.recyclerView.getChildAt(i);
-                        if (RecommendVideoFragment.this.recyclerView.getChildViewHolder(childView) == null)
-                            continue;
-                        BaseViewHolder baseViewHolder = (BaseViewHolder) RecommendVideoFragment.this.recyclerView.getChildViewHolder(childView);
-                        if (baseViewHolder.getItemViewType() == 0) {
-                            HomeVideoBean bean = (HomeVideoBean) baseViewHolder.itemView.getTag(R.id.video_perload_id);
-                            if (bean != null && NetStatusUtil.getNetType(getContext()) != NetStatusUtil.NetType.NONE && configManager.isPreload() && !TextUtils.isEmpty(bean.getMp4PlayUrl())) {
-                                VideoPreloader.preload(bean.getVid(), bean.getMp4PlayUrl());
-                            }
-                        }
-                    }
+                    preloadAroundScreen();
                 }
             }
         });
@@ -304,6 +310,67 @@
         recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
     }
 
+    /**
+     * Preloading needs an attached fragment, a network and the preload switch of
+     * VideoConfigManager.
+     */
+    private boolean canPreload() {
+        return getContext() != null
+                && NetStatusUtil.getNetType(getContext()) != NetStatusUtil.NetType.NONE
+                && configManager.isPreload();
+    }
+
+    /**
+     * Preloads the videos on screen and then the next few below them. An on-screen item counts
+     * when it has view type 0 and its view carries its bean under video_perload_id.
+     */
+    private void preloadAroundScreen() {
+        if (!canPreload()) return;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childView = recyclerView.getChildAt(i);
+            // Child order need not follow adapter order, so the highest position is tracked.
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(childView));
+            BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(childView);
+            if (baseViewHolder == null || baseViewHolder.getItemViewType() != 0)
+                continue;
+            preloadVideo((HomeVideoBean) baseViewHolder.itemView.getTag(R.id.video_perload_id));
+        }
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            preloadVideos(adapter.getData(), lastPosition + 1);
+        }
+    }
+
+    /**
+     * Preloads up to PRELOAD_AHEAD_COUNT videos of items, beginning at startPosition. Ads and
+     * videos without an MP4 URL are passed over and do not use up the count.
+     */
+    private void preloadVideos(List<HomeVideoBean> items, int startPosition) {
+        if (!canPreload()) return;
+        int remaining = PRELOAD_AHEAD_COUNT;
+        for (int i = startPosition; i < items.size() && remaining > 0; i++) {
+            HomeVideoBean bean = items.get(i);
+            if (bean.getQuestionType() == 3) {
+                //广告
+                continue;
+            }
+            if (preloadVideo(bean)) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * @return true if the bean has an MP4 URL and was handed to VideoPreloader
+     */
+    private boolean preloadVideo(HomeVideoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getMp4PlayUrl())) {
+            return false;
+        }
+        VideoPreloader.preload(bean.getVid(), bean.getMp4PlayUrl());
+        return true;
+    }
+
     private boolean isNearEnd(int position) {
         // True for the last three items: with 20 items, positions 17, 18 and 19 qualify.
         return position >= adapter.getData().size() - 3;
@@ -328,6 +395,9 @@
         // the flag is cleared either way.
         if (needsRefresh && isUserVisible && adapter != null) {
             adapter.notifyDataSetChanged();
+            // The jump made in onItemChanged does not end in an idle scroll state, so the videos
+            // after the last played one are fetched here.
+            preloadVideos(adapter.getData(), lastPlayedPosition + 1);
         }
         needsRefresh = false;
     }
@@ -348,6 +418,7 @@
         if (adapter.getItemCount() > rawPosition) {
             recyclerView.scrollToPosition(rawPosition);
             needsRefresh = true;
+            lastPlayedPosition = rawPosition;
         }
     }
 
@@ -358,6 +429,10 @@
         // Removal shifts all later adapter positions, so the whole map is rebuilt from the current
         // data as page 1.
         adapter.remove(rawPosition);
+        // Keeps lastPlayedPosition + 1 on the same following item after the shift.
+        if (rawPosition <= lastPlayedPosition) {
+            lastPlayedPosition--;
+        }
         buildPlayList(1, null, adapter.getData(), null);
     }
 
